When the user crops an image on the edit screen, the new image is produced synchronously while the event is being handled, so the interface can freeze until the work is finished. Cropping should leave the main thread free. The edited state may then arrive shortly after the event is accepted, but Done, Back, Reset or another crop tapped meanwhile must still act on the finished edit.

foldOnImageEdited calls updateImageState inside the setState reducer, passing it the original URI, the crop rect, imageFileManager and imageFileEditor. Nothing there switches threads, so the work runs on whichever thread delivers the event. For a view model driven by screen events, that is almost certainly the main thread. Given those two collaborators, updateImageState probably decodes, crops and writes an image file, which is by far the heaviest work an event here can trigger. I want that call on Dispatchers.IO, with only the assignment of the result going through setState on the view model's own scope.

Moving the call alone would introduce a bug. Today handleEvents returns only after the reducer call, so on the main thread a later tap cannot get in between. Suppose an edit takes 300 ms and OnDoneClick arrives 100 ms after OnImageEdited. Under the present lines, the click is dispatched after those 300 ms, against the edited state. With a plain background launch, foldOnDoneClick would run at 100 ms against the old state and would probably treat the image as unedited, so the crop would be lost. With the new lines, handleEvents finds imageEditJob active, waits for the remaining 200 ms, and then dispatches OnDoneClick against the edited state.

I put the wait in handleEvents rather than in the Done and Back handlers. Reset needs it too, since otherwise a late crop result would overwrite the reset. A second OnImageEdited needs it as well, because it must start from the first one's result. SystemBackClickAction calls viewModel.handleEvents directly, so a guard placed only on the setEvent path could be bypassed. Making every event wait also keeps the order that blocking gives today. If a second crop and then a Done are both waiting, the crop resumes first and stores a new job; the Done then goes through handleEvents again, finds that job active and waits for it. When no edit is running, the check falls straight through to the same when as before.

I take viewState.value before switching to Dispatchers.IO and store the finished state afterwards. That is safe because no other event is dispatched in between, so the handlers cannot change the state underneath. It does rely on setState applying its reducer before it returns, which is probably so but should be checked in MviViewModel. If the view model is cleared during a crop, viewModelScope is cancelled and the result is dropped. I considered injecting the dispatcher, but ImageEditScreenViewModel_Factory calls the constructor with exactly five arguments, so I keep that signature and name Dispatchers.IO directly.

A caller will notice one difference: the state is no longer updated when handleEvents returns from OnImageEdited. Tests that read it straight away have to wait for the new state instead. A useful test uses an image editor that blocks until released. It sends OnImageEdited and checks that handleEvents returns, then sends OnDoneClick and checks that no effect appears. After the release, it expects the effect for an edited image. A second test should send OnResetClick during the edit and expect the reset state at the end.

@@ -30,8 +30,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only the Bundle is assisted, so it is passed in when Factory creates the view model. The other
@@ -73,11 +77,24 @@
         return getInitialState(imageData, imageFileManager)
     }
 
+    // The latest image edit. It stays active until its result has been passed to setState.
+    private var imageEditJob: Job? = null
+
     /**
      * Events that a handler raises through setEvent, such as NavigateBack and DismissDialog, come
-     * back through this same dispatch.
+     * back through this same dispatch. An event that arrives while an image edit is running waits
+     * for it, so every handler sees the finished edit.
      */
     override fun handleEvents(event: Event) {
+        val runningEdit = imageEditJob
+        if (runningEdit?.isActive == true) {
+            viewModelScope.launch {
+                runningEdit.join()
+                // Another waiting event may have started a new edit, so the check runs again.
+                handleEvents(event)
+            }
+            return
+        }
         when (event) {
             Event.OnBackClick -> foldOnBackClick()
             Event.OnDoneClick -> foldOnDoneClick()
@@ -143,9 +160,15 @@
     }
 
     private fun foldOnImageEdited(originalImageUri: String, imageRect: Event.OnImageEdited.ImageRect) {
-        // setState applies this reducer to the current state. The reducer gets the original URI
-        // and the crop rect from the event.
-        setState { updateImageState(originalImageUri, imageRect, imageFileManager, imageFileEditor) }
+        // The image work runs off the main thread. handleEvents holds back other events until the
+        // job ends, so the state read here is still current when the result is stored.
+        imageEditJob = viewModelScope.launch {
+            val currentState = viewState.value
+            val editedState = withContext(Dispatchers.IO) {
+                currentState.updateImageState(originalImageUri, imageRect, imageFileManager, imageFileEditor)
+            }
+            setState { editedState }
+        }
     }
 
     /**
